When drawing a skin element, a null element, state or scrub callback fails with a bare NullPointerException carrying no message. A decorative image with no position does the same deep inside rendering. The failure should say what is missing, and for images which image it is, so a broken skin can be traced quickly.

At the top of draw, element, state and scrubFraction are checked by calling getClass() on each. That does stop a null early, but the resulting NullPointerException carries no text saying which argument was null. renderDecorativeImage has the same weakness. It calls image.getPosition().toLowerCase(Locale.ROOT) directly, so an image whose position is missing fails at toLowerCase. The position.getClass() check after it can never fire, because the value has already been dereferenced. In both cases the stack trace shows where the failure happened but not what data caused it. For decorative images, which probably come from skin definitions that people write, the useful fact is which image is broken.

I want to keep the exception type as NullPointerException, so anything that already catches or expects it behaves the same, and only add messages. For the three draw arguments I use explicit if/throw checks in place of getClass(), each naming the parameter. This is plain Java, so no new import is needed. For the position, I read getPosition() into a local first. If it is null, I throw with a message that includes image.getPath(). Otherwise I lower-case it as before. The unreachable position.getClass() goes away because the explicit check replaces it. I deliberately do not send a missing position to the center alignment the way unrecognized strings are handled. That would silently hide a broken definition, and it is a behaviour change the task does not ask for.

Take a decorative image with path stars.png and a null position. Today it throws a NullPointerException from toLowerCase with no message of ours. After the change it throws "Decorative image stars.png has no position". A position of "Top-Left" still becomes "top-left" and maps to lq2.s, exactly as now. If getPath() is also null, string concatenation prints "null", so building the message cannot fail.

Tests should pin down the message and type for each null draw argument and for a null position. They should also confirm that mixed-case and unknown positions still align as before.

@@ -47,9 +47,15 @@
 
     @Override
     public void draw(SkinElement element, PlayerStateSnapshot state, Function1 scrubFraction, float displayedPositionSeconds, float totalDuration, ColorAlphaKt color, Composer composer, int flags) {
-        element.getClass();
-        state.getClass();
-        scrubFraction.getClass();
+        if (element == null) {
+            throw new NullPointerException("draw: element is null");
+        }
+        if (state == null) {
+            throw new NullPointerException("draw: state is null");
+        }
+        if (scrubFraction == null) {
+            throw new NullPointerException("draw: scrubFraction is null");
+        }
 
         Composer composer2 = (Composer) composer;
         composer2.startReplaceGroup(1791925771);
@@ -167,9 +173,11 @@
 
             // Lower-cased with Locale.ROOT so matching ignores the device locale; Top-Left and
             // TOP-LEFT hit the same case.
-            String position = image.getPosition()
-                    .toLowerCase(Locale.ROOT);
-            position.getClass();
+            String rawPosition = image.getPosition();
+            if (rawPosition == null) {
+                throw new NullPointerException("Decorative image " + image.getPath() + " has no position");
+            }
+            String position = rawPosition.toLowerCase(Locale.ROOT);
 
             switch (position) {
                 case "left":
